On the demand form, the time picker always opens at the current moment, even when the form already has a demand time, whether picked earlier or saved with the form being edited. Correcting just the hour means scrolling back to the date again. The picker should open at the time already set, and at the current time when there is no usable one.

showBottomDatePicker sets selectedDate from System.currentTimeMillis() every time it runs and never looks at what the form already holds. That suits an empty form, but it is awkward on a second visit. Someone who set a time three weeks ahead and only wants to move it by an hour gets today again and has to dial the month, day, hour and minute back in. If they miss one wheel, they confirm a wrong date without noticing. Editing a saved form has the same problem.

The activity already has a startTime field, which probably carries the demand time in the form the server expects, a dashed date followed by hours, minutes and seconds, for both a fresh pick and a loaded form. I prefer it to the text of the view passed in, because the displayed text probably uses slashes after a pick and the server's own format after loading, so reading it back would mean guessing between two patterns. Keeping the last Calendar in a new field is the other option, but it would miss the saved value in edit mode unless the loading code also filled it.

I parse with a pattern that ends at the minutes. SimpleDateFormat.parse accepts trailing text, so a value with seconds and one without both work. An empty startTime goes straight to the current time, and text that does not match the pattern ends in the same place through the ParseException branch, so a strange saved value never stops the picker from opening. The range matters too: startDate and endDate lie ten years either side of now, and a saved time outside them would give the picker a position it cannot show properly. In that case I also keep the current time, which is what the user gets today. The bounds themselves are inclusive. Because the check needs both calendars, the selected date is now worked out after they are set.

Suppose it is 2025-03-10 09:20 and startTime is "2025-04-02 14:05:00". The present lines give a selectedDate of 2025-03-10 09:20; the new ones give 2025-04-02 14:05. With startTime "2010-01-01 08:00:00" the start of the range is 2015-03-10 09:20, so the value is rejected and both versions give 2025-03-10 09:20.

A test should pin down four cases: no time set, a valid time with seconds, text that cannot be parsed, and a time beyond the range. Only the second should move the picker away from now. By hand, it is worth picking a time, reopening the picker and checking that the wheels rest on that time, then doing the same on a loaded form. The comment above the method says the picker opens at the current time, so it has to change as well. The ten-year span and the hidden seconds it describes stay as they are.

@@ -67,6 +67,7 @@
 import com.normevex.plantmobile.view.BottomAddressSelectPopupWindow;
 import com.normevex.plantmobile.dialog.NewProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -789,18 +790,39 @@
     }
 
     /**
-     * The picker opens at the current time and covers ten years before and after today's date.
-     * Seconds are hidden, so the server string always ends in ":00".
+     * Gives the time the picker opens at: the demand time already set, if it can be read and lies
+     * within the range, otherwise the current time.
+     */
+    private Calendar getPickerOpenDate(Calendar startDate, Calendar endDate) {
+        Calendar openDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(startTime)) {
+            return openDate;
+        }
+        try {
+            // The pattern stops at the minutes, so a value with or without seconds is accepted.
+            Date demandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
+            if (!demandTime.before(startDate.getTime()) && !demandTime.after(endDate.getTime())) {
+                openDate.setTime(demandTime);
+            }
+        } catch (ParseException e) {
+            // An unreadable saved time leaves the picker at the current time.
+        }
+        return openDate;
+    }
+
+    /**
+     * The picker opens at the demand time already set, or at the current time if there is no usable
+     * one, and covers ten years before and after today's date. Seconds are hidden, so the server
+     * string always ends in ":00".
      */
     private void showBottomDatePicker(View view) {
         ImTool.closeKeyBoard(this, getWindow().getDecorView());
 
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR) - 10, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         endDate.set(endDate.get(Calendar.YEAR) + 10, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        Calendar selectedDate = getPickerOpenDate(startDate, endDate);
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
